Arrow buttons misbehave when the theme or the layout is only partly cooperative. If a look and feel sets the normal arrow icon but leaves out the pressed or disabled variant, the button falls back to the plain triangle in that state, and its preferred size jumps back to 16 x 16. When the button is smaller than its insets, or only a few pixels wide, the triangle or an oversized icon is still painted, spilling over the border or outside the button. The arrow should keep its look and its size across states and stay within its content area.

The delegate picks an icon by looking up one key in ICON_KEYS for the direction and the state. The state index is 2 when the model is both armed and pressed, plus 1 when it is disabled. If UIManager has nothing under that single key, getArrowIcon returns null and paint draws the filled triangle instead. Probably many themes supply only the normal icon, or normal and disabled, and treat the pressed look as the one-pixel shift that paint already applies. For such a theme the arrow turns into a triangle for the moment it is pressed and turns back into the icon on release. That flicker between two different shapes is the first problem.

getPreferredSize asks the same state-dependent getArrowIcon. With only a normal 8 x 8 icon and insets of 2 on every side, the enabled button prefers 12 x 12. While it is pressed the lookup finds nothing and the method returns new Dimension(SIZE, SIZE), 16 x 16, without insets. If a scroll bar or combo box lays out again while the button is held, it would resize. A disabled button whose disabled icon is missing has the same issue for as long as it stays disabled.

For the icon I want a fallback chain inside getArrowIcon. A pressed state without its own icon uses the unpressed icon of the same enabled state, so pressed disabled tries disabled and pressed tries normal. After that, any state other than normal tries the normal icon. I considered letting a missing disabled icon fall back to the triangle, because the triangle has a proper disabled rendering. But the result would be a button whose shape changes when it is disabled, next to other buttons drawn from the theme's icons. A theme that bothers to give icons should decide the shape, and the one-pixel pressed shift still signals the press. A full set of four icons is found at the first lookup exactly as before, so nothing changes for complete themes.

The mapping from direction to row of ICON_KEYS is needed in two places now, so I move the switch into a small private static helper that returns -1 for directions without an arrow. getArrowIcon still returns null for those, and paintTriangle still ignores them, so a diagonal or invalid direction paints nothing as it does today.

For the preferred size, I would rather not base the size on the current state at all. The button should report the largest width and height among the icons set for its direction, plus the insets. Then the size is the same pressed, released, enabled or disabled. With a uniform icon set it equals the old normal-state answer. With no icon at all it is still 16 x 16. In the 8 x 8 example the button reports 12 x 12 whether pressed or not. The one visible difference is for themes whose icons differ in size: the button now takes the largest of them instead of the normal one, and the note has to say so.

paint has a second, separate weakness. It computes w and h as the size minus the insets and never checks them. When a layout squeezes the button below its insets, w or h becomes zero or negative, and still s = Math.max(2, Math.min(w, h) / 4) is 2, so a triangle 4 pixels across and 2 deep is drawn around a centre that may sit on the border. Even with a positive but tiny area, say w = h = 3, s is forced to 2 and the triangle is wider than the space it is centred in. I return early when w or h is not positive. I also bound s by Math.min(w, h) / 2 - 1, so the triangle's span of 2s stays at least two pixels short of the smaller side, leaving room for the press shift and the disabled highlight copy. If that bound drops below 1 there is no room for an arrow and nothing is painted.

Concretely, for a 16 x 16 area the old s is 4 and the new bound is 7, so s stays 4. For 6 x 6 the old s is 2 and the bound is 2, unchanged. For 4 x 4 the old s is 2, drawing 4 pixels across in a 4 pixel area; the new s is 1. For 3 x 3 the old s is 2, while the new bound is 0 and the triangle is skipped. Normal-sized scroll bar buttons therefore look exactly as before.

An icon larger than the content area has the same overflow issue, since the centring offset goes negative and the icon covers the border. Instead of scaling, which the Icon interface does not offer, I paint it through a copy of the Graphics clipped to the content rectangle and dispose of the copy in a finally block, so the caller's clip and colour are untouched. Centring is kept, so an oversized icon shows its middle part.

The javadocs of getArrowIcon, getPreferredSize and paint have to say what the methods now do: the fallback chain, the largest-icon size, and the clipping and skipping in small areas.

A test should pin down that with only the normal north icon set, a pressed or disabled button gets that icon rather than null, and that its preferred size is the same in all four states. It should check that a pressed disabled button with a disabled icon gets the disabled one. On the painting side, a button whose insets exceed its size should cause no fill, a 3 x 3 content area no fill, and a 4 x 4 area a triangle with s of 1. An icon wider than the area must not paint outside the content rectangle.

@@ -43,32 +43,63 @@
   }
 
   /**
-   * Returns the icon for the button's direction and state, or null.
+   * Returns the icon for the button's direction and state, or null. A pressed state without
+   * its own icon uses the unpressed icon of the same state, and any other state without an
+   * icon uses the normal one, so a partial icon set never falls back to the triangle.
    */
   protected Icon getArrowIcon(PArrowButton b) {
-    int dir;
-    switch (b.getDirection()) {
-      case 1: dir = 0; break;
-      case 5: dir = 1; break;
-      case 7: dir = 2; break;
-      case 3: dir = 3; break;
-      default: return null;
+    int dir = getDirectionIndex(b.getDirection());
+    if (dir < 0) {
+      return null;
     }
     ButtonModel model = b.getModel();
     int state = (model.isArmed() && model.isPressed() ? 2 : 0) + (model.isEnabled() ? 0 : 1);
-    return UIManager.getIcon(ICON_KEYS[dir][state]);
+    Icon icon = UIManager.getIcon(ICON_KEYS[dir][state]);
+    if (icon == null && state >= 2) {
+      icon = UIManager.getIcon(ICON_KEYS[dir][state - 2]);
+    }
+    if (icon == null && state != 0) {
+      icon = UIManager.getIcon(ICON_KEYS[dir][0]);
+    }
+    return icon;
   }
 
   /**
-   * The size of the arrow icon plus the insets, or 16 x 16 without an icon.
+   * Returns the row of ICON_KEYS for a direction, or -1 for a direction without an arrow.
+   */
+  private static int getDirectionIndex(int direction) {
+    switch (direction) {
+      case 1: return 0;
+      case 5: return 1;
+      case 7: return 2;
+      case 3: return 3;
+      default: return -1;
+    }
+  }
+
+  /**
+   * The size of the largest arrow icon set for the button's direction plus the insets, or
+   * 16 x 16 without any icon, so the size does not change when the button is pressed or
+   * disabled.
    */
   public Dimension getPreferredSize(PComponent c) {
-    Icon icon = getArrowIcon((PArrowButton)c);
-    if (icon == null) {
+    int dir = getDirectionIndex(((PArrowButton)c).getDirection());
+    int iw = -1;
+    int ih = -1;
+    if (dir >= 0) {
+      for (int k = 0; k < ICON_KEYS[dir].length; k++) {
+        Icon icon = UIManager.getIcon(ICON_KEYS[dir][k]);
+        if (icon != null) {
+          iw = Math.max(iw, icon.getIconWidth());
+          ih = Math.max(ih, icon.getIconHeight());
+        }
+      }
+    }
+    if (iw < 0) {
       return new Dimension(SIZE, SIZE);
     }
     Insets i = c.getInsets();
-    return new Dimension(icon.getIconWidth() + i.left + i.right, icon.getIconHeight() + i.top + i.bottom);
+    return new Dimension(iw + i.left + i.right, ih + i.top + i.bottom);
   }
 
   /**
@@ -95,7 +126,9 @@
   /**
    * Paints the icon, or the triangle in PArrowButton.arrowColor; a disabled triangle is
    * PArrowButton.disabledArrowColor over a PArrowButton.highlightColor copy one pixel lower
-   * right. A pressed arrow moves one pixel down and right.
+   * right. A pressed arrow moves one pixel down and right. The icon is clipped to the area
+   * inside the insets; the triangle shrinks to fit a small area and is left out when there is
+   * no room for it. Nothing is painted when the insets leave no area.
    */
   public void paint(Graphics g, PComponent c) {
     PArrowButton b = (PArrowButton)c;
@@ -103,17 +136,29 @@
     Insets i = c.getInsets();
     int w = c.getWidth() - i.left - i.right;
     int h = c.getHeight() - i.top - i.bottom;
+    if (w <= 0 || h <= 0) {
+      return;
+    }
     int shift = model.isArmed() && model.isPressed() ? 1 : 0;
     Icon icon = getArrowIcon(b);
 
     if (icon != null) {
-      icon.paintIcon(c, g, i.left + (w - icon.getIconWidth()) / 2 + shift,
-          i.top + (h - icon.getIconHeight()) / 2 + shift);
+      Graphics ig = g.create();
+      try {
+        ig.clipRect(i.left, i.top, w, h);
+        icon.paintIcon(c, ig, i.left + (w - icon.getIconWidth()) / 2 + shift,
+            i.top + (h - icon.getIconHeight()) / 2 + shift);
+      } finally {
+        ig.dispose();
+      }
       return;
     }
     int cx = i.left + w / 2 + shift;
     int cy = i.top + h / 2 + shift;
-    int s = Math.max(2, Math.min(w, h) / 4);
+    int s = Math.min(Math.max(2, Math.min(w, h) / 4), Math.min(w, h) / 2 - 1);
+    if (s < 1) {
+      return;
+    }
     if (model.isEnabled()) {
       g.setColor(UIManager.getColor(UIManager.PArrowButton_arrowColor));
       paintTriangle(g, b.getDirection(), cx, cy, s);
